UltrasoundRegion is harder to read and check than it needs to be. The constructor passes nine bare hex tag numbers, with nothing saying which attribute each one is. The unit-code translation is a long switch that repeats the same "case N: return label" shape thirteen times and then ends in a default that only breaks. I would like both mappings to read as plain tables that can be checked against the standard at a glance. Behaviour must stay exactly as it is: the same labels, an empty string for unknown codes, and the same JSON and serialized form.

The constructor reads each calibration attribute by passing an int literal such as 0x186016 or 0x18602c to getIntValueForElement or getDoubleValueForElement on the DicomDataSet. Nothing in those nine lines shows which literal stands for which attribute. A reader can only tell from the field on the left of each assignment. That makes a typo like 0x18601c for 0x18601e easy to miss, because both look equally plausible. The tag numbers are the real contract with the dataset, so they should carry names.

The units method maps codes to labels with a switch. It has thirteen cases, each returning a string literal, and a default that does nothing but break, so control falls through to a final return of the empty string. That is about forty lines of repeated structure for what is really a dense lookup from 0 to 12. The codes are contiguous and start at zero, so the switch is an array in disguise.

I want two things. First, each tag literal gets a private static final int constant named after the attribute it reads. Second, the thirteen labels move into a private static final String array ordered by code, with the code as a trailing comment on each entry. The units method then becomes a bounds check followed by an index. Both changes serve one goal: the numeric codes this class decodes from DICOM become visible tables rather than logic spread through statements.

I considered a Map from Integer to String for the labels. A map would only earn its keep if the codes were sparse, and here they are 0 through 12 with no gaps. An array indexes them directly and keeps the order that matches the standard's listing.

I also considered an enum of units. That would add a type, and it would invite changing what the getters return. The getters for physicalUnitsXDirection and physicalUnitsYDirection return String and are JSON properties, so their output is effectively a format others read. A plain table keeps those exact strings byte for byte, and that is all this refactor should do.

The switch quietly handles out-of-range codes; an array does not. The Javadoc on units promises that any code other than 0 to 12, with 13 and -1 as examples, gives an empty string rather than failing. Indexing an array with -1 or 13 would throw ArrayIndexOutOfBoundsException. So the new method checks valueForElement < 0 || valueForElement >= UNIT_LABELS.length first and returns "" in that case. Tying the upper bound to the array length means a future fourteenth label needs only one more array entry. With that guard the Javadoc stays true as written, so I leave it alone.

Two examples. Code 3 currently hits case 3 and returns "cm". In the new code 3 passes the bounds check and UNIT_LABELS[3] is "cm", the fourth entry after "None or not applicable", "Percent" and "dB". That matters because an existing test asserts "cm" for the X direction. Code 13 currently falls to default, breaks and returns "". In the new code 13 is not less than 13, the length of the array, so it fails the check and returns "". Code -1 and Integer.MAX_VALUE behave the same way under both versions.

I can make units static because it now touches only the static table. It is private, so no caller can be affected, and the constructor calls it the same way either way.

Serialization has to stay the same. The class implements Serializable with a fixed serialVersionUID, and saved frames may depend on that. The new members are all static, so they are not part of the serialized form. The instance fields keep their names and types, and the serialVersionUID line stays unchanged. Jackson sees only the getters annotated with JsonProperty, and none of those change.

For the constants I keep the class's naming: camelCase for fields and upper snake case for the new statics, with names that follow the fields they feed. TAG_REGION_FLAGS feeds regionFlags, TAG_REGION_LOCATION_MIN_X0 feeds regionLocationMinX0, and so on through TAG_PHYSICAL_DELTA_Y. Each constant holds exactly the literal the constructor uses today, including the lowercase hex digits in 0x18601a, 0x18601c, 0x18601e, 0x18602c and 0x18602e, so no tag value changes. The constructor keeps calling the same two reader methods in the same order. Only the literal arguments become names.

A test should check every code from 0 to 12 against its label, so that an off-by-one in the array order is caught. It should also check that 13, -1 and a large value all give the empty string, which pins the guard. Since units is private, the simplest route is probably to build datasets whose unit tags carry those codes and read them back through getPhysicalUnitsXDirection and getPhysicalUnitsYDirection. The existing assertions for region flags, the "cm" label, the Y delta of 0.02 and the two containment checks must keep passing unchanged. regionContainsPoint is not touched.

@@ -14,6 +14,33 @@
 
 public class UltrasoundRegion implements Serializable {
   private static final long serialVersionUID = -6665744434863227510L;
+  private static final int TAG_REGION_FLAGS = 0x186016;
+  private static final int TAG_REGION_LOCATION_MIN_X0 = 0x186018;
+  private static final int TAG_REGION_LOCATION_MIN_Y0 = 0x18601a;
+  private static final int TAG_REGION_LOCATION_MAX_X1 = 0x18601c;
+  private static final int TAG_REGION_LOCATION_MAX_Y1 = 0x18601e;
+  private static final int TAG_PHYSICAL_UNITS_X_DIRECTION = 0x186024;
+  private static final int TAG_PHYSICAL_UNITS_Y_DIRECTION = 0x186026;
+  private static final int TAG_PHYSICAL_DELTA_X = 0x18602c;
+  private static final int TAG_PHYSICAL_DELTA_Y = 0x18602e;
+  /**
+   * Unit labels indexed by unit code.
+   */
+  private static final String[] UNIT_LABELS = {
+    "None or not applicable", // 0
+    "Percent", // 1
+    "dB", // 2
+    "cm", // 3
+    "seconds", // 4
+    "hertz(seconds-1)", // 5
+    "dB/seconds", // 6
+    "cm/sec", // 7
+    "cm2", // 8
+    "cm2/sec", // 9
+    "cm3", // 10
+    "cm3/sec", // 11
+    "degrees" // 12
+  };
   private int regionFlags;
   /**
    * The bounds are inclusive pixel coordinates, with the min corner at (X0, Y0) and the max corner
@@ -29,53 +56,25 @@
   private double physicalDeltaY;
   
   public UltrasoundRegion(DicomDataSet ds){
-    regionFlags = ds.getIntValueForElement(0x186016);
-    regionLocationMinX0 = ds.getIntValueForElement(0x186018);
-    regionLocationMinY0 = ds.getIntValueForElement(0x18601a);
-    regionLocationMaxX1 = ds.getIntValueForElement(0x18601c);
-    regionLocationMaxY1 = ds.getIntValueForElement(0x18601e);
-    physicalUnitsXDirection = units(ds.getIntValueForElement(0x186024));
-    physicalUnitsYDirection = units(ds.getIntValueForElement(0x186026));
-    physicalDeltaX = ds.getDoubleValueForElement(0x18602c);
-    physicalDeltaY = ds.getDoubleValueForElement(0x18602e);
+    regionFlags = ds.getIntValueForElement(TAG_REGION_FLAGS);
+    regionLocationMinX0 = ds.getIntValueForElement(TAG_REGION_LOCATION_MIN_X0);
+    regionLocationMinY0 = ds.getIntValueForElement(TAG_REGION_LOCATION_MIN_Y0);
+    regionLocationMaxX1 = ds.getIntValueForElement(TAG_REGION_LOCATION_MAX_X1);
+    regionLocationMaxY1 = ds.getIntValueForElement(TAG_REGION_LOCATION_MAX_Y1);
+    physicalUnitsXDirection = units(ds.getIntValueForElement(TAG_PHYSICAL_UNITS_X_DIRECTION));
+    physicalUnitsYDirection = units(ds.getIntValueForElement(TAG_PHYSICAL_UNITS_Y_DIRECTION));
+    physicalDeltaX = ds.getDoubleValueForElement(TAG_PHYSICAL_DELTA_X);
+    physicalDeltaY = ds.getDoubleValueForElement(TAG_PHYSICAL_DELTA_Y);
   }
   /**
    * Maps unit codes 0 to 12 to labels; any other code, such as 13 or -1, gives an empty string
    * rather than failing.
    */
-  private String units(int valueForElement) {
-    switch (valueForElement) {
-    case 0:
-      return "None or not applicable";
-    case 1:
-      return "Percent";
-    case 2:
-      return "dB";
-    case 3:
-      return "cm";
-    case 4:
-      return "seconds";
-    case 5:
-      return "hertz(seconds-1)";
-    case 6:
-      return "dB/seconds";
-    case 7:
-      return "cm/sec";
-    case 8:
-      return "cm2";
-    case 9:
-      return "cm2/sec";
-    case 10:
-      return "cm3";
-    case 11:
-      return "cm3/sec";
-    case 12:
-      return "degrees";
-      
-      default:
-        break;
+  private static String units(int valueForElement) {
+    if (valueForElement < 0 || valueForElement >= UNIT_LABELS.length) {
+      return "";
     }
-    return "";
+    return UNIT_LABELS[valueForElement];
   }
   @JsonProperty
   public int getRegionFlags() {
